A navigation item can hold other items, but it only hands out its direct children. Anyone who needs a nested tab by id, or the tab that holds it, has to write the tree walk themselves and deal with missing entries and missing ids along the way.

An item should be able to answer, for a given id, which item at or below it has that id, which item directly holds that one, and which items lead down to it. Unknown or null ids should give an empty answer, not an error. Existing calls and the XML must stay as they are.

The class models a tree: each item keeps a list of further items, and each of those can keep its own. The only way to read that tree today is getNavItems, which returns the live list of direct children as a Collection. Nothing here goes deeper than one level, and nothing connects the id, documented as unique, with the place of an item in the tree.

That leaves the walk to whoever holds an item. I know that the views configuration code has its own search for the parent of a tab, comparing ids and looping over getNavItems, and that the Nav class compares item ids too. The knowledge needed to walk safely, namely which entries can be null and which items can lack an id, belongs to this class, so the search should live here.

Three questions come up around a nested tab: the item itself, the item that holds it, and the chain from the starting item down to it. The chain answers the other two, since its last element is the item and the one before it is the parent. So I write a single recursive walk that builds the chain and let the two shorter lookups read from its result. Three separate recursions could drift apart on order or on null handling.

The walk puts the current item on the chain, tests its id, then tries each child in list order. If no branch leads to the id, it takes itself off again and reports failure. A successful walk therefore leaves exactly the items from the start to the match, and a failed one leaves an empty list. Because an item tests itself before its children, an item can be found through itself, which suits a caller that begins at an arbitrary node and does not want to special-case it.

Take an item with id main whose children are calls and contacts, where calls holds incoming and outgoing. Today getNavItems on main yields calls and contacts, and a caller after outgoing has to open calls and look again. With the new lookup, asking main for outgoing goes through calls, tries incoming, drops it, and ends with the chain main, calls, outgoing. The item lookup returns outgoing and the parent lookup returns calls.

Asking main for main gives a chain of one element. The item lookup returns main itself, and the parent lookup returns null because nothing above the starting item is known. Asking for reports, which is nowhere in that tree, gives an empty chain and null from both other lookups. Null from the parent lookup thus covers two situations, so its documentation has to say so; a caller who must tell them apart can ask for the chain and look at its size.

Null entries are a real case. The comment in addNavItems says that null entries inside a collection are added too, and the code passes the whole collection to addAll. A plain loop calling a method on every child would fail on such an entry. I keep that acceptance as it is, since rejecting nulls would change what current callers get, and make the walk step over them. A line beside the existing comment records this, so that the two behaviours are read together.

Ids can be missing as well. I know of code that creates an item with the empty constructor and sets the id afterwards, and an item read from XML without the attribute would probably have none either. So the comparison goes into a small private check that first asks whether the item has an id at all. It also settles the null argument: looking for null matches nothing, even an item whose own id is null. Matching those would return an arbitrary unfinished item, which helps nobody.

The child list itself needs a guard, although the field is initialised with an empty ArrayList. XStream can build objects without running constructors or initialisers, and an implicit collection with no elements in the XML then probably stays null. The walk treats a null list as having no children. I leave getNavItems returning whatever the field holds, because changing that is a different matter from searching.

Duplicate ids should not occur, as the field is documented as unique, but nothing in the walk enforces that. The first match in depth-first list order wins, which is predictable, and I state the order on the list field and on the chain lookup. A cyclic structure, such as an item placed below itself, would make the recursion run without end. I accept that: the class describes a navigation tree, and the recursion depth is otherwise just the nesting depth.

I considered an index from id to item kept in a field. It would have to follow every change, yet getNavItems gives out the live list, so callers can alter children without this class noticing. A new field would also have to be kept out of the XML that XStream maps from this class. Walking on demand avoids both problems, and a navigation menu is probably small enough that the cost does not matter.

The chain comes back as a List, so that position and size are directly usable, and that needs one more import. It is a fresh list on each call, so a caller may change it without affecting the tree, unlike the list from getNavItems; the items inside are the real ones. I put the lookups only on this class and not on the NavItemContainer interface, since extending that would force work on its other implementers.

A test should pin down the main, calls, outgoing example for all three lookups, the starting item looked up through itself, an absent id and a null id. It should also put a null entry and an item without an id ahead of the match and check that the match is still found. A last case worth having reads a childless item from XML and searches it for an unknown id, expecting an empty chain and no exception.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * <i>NavItem</i> contains information about a data tab of the navigation plane.
@@ -15,18 +16,22 @@
  *     <li><a href="NavItem.html">NavItem</a></li>
  * </ul>
  *
+ * Items can be nested to any depth. An item can be asked for the items at or below it
+ * by id, see {@link #findNavItem(String)}, {@link #findNavItemParent(String)} and
+ * {@link #findNavItemPath(String)}.
+ *
  */
 @XStreamAlias("navitem")
 public class NavItem implements NavItemContainer {
 	
 	/**
-	 * An array for <i>NavItem</i> objects.
+	 * An array for <i>NavItem</i> objects. Lookups by id visit them in this order.
 	 */
 	@XStreamImplicit
 	protected ArrayList<NavItem> navItems = new ArrayList<NavItem>();
 	
 	/**
-	 * Unique id of the data view tab.
+	 * Unique id of the data view tab. An item without an id is never found by a lookup.
 	 */	
 	@XStreamAlias("id")
 	@XStreamAsAttribute
@@ -61,6 +66,16 @@
 	 */
 	public String getId(){
 		return id;
+	}
+	
+	/**
+	 * Checks whether this data view tab has the specified id.
+	 * @param id the id to compare with.
+	 * @return true if this tab has an id and it equals the specified one.
+	 */
+	private boolean hasId(String id){
+		// A tab without an id matches nothing, not even null.
+		return this.id != null && this.id.equals(id);
 	}
 	
 	/**
@@ -100,6 +115,7 @@
 	@Override
 	public void addNavItems(Collection<NavItem> navItems) {
 		// Null entries inside the collection are added too; only a null collection is skipped.
+		// Lookups by id step over such null entries.
 		if(navItems != null){
 			this.navItems.addAll(navItems);
 		}
@@ -119,4 +135,58 @@
 		// The live list is returned, so changes made by callers show here.
 		return navItems;
 	}
+	
+	/**
+	 * Finds the item with the specified id among this item and all items below it.
+	 * @param id the id to look for.
+	 * @return the item found, or null if there is none.
+	 */
+	public NavItem findNavItem(String id){
+		List<NavItem> path = findNavItemPath(id);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+	
+	/**
+	 * Finds the item which directly holds the item with the specified id.
+	 * @param id the id of the held item.
+	 * @return the holding item, or null if the id is not found or belongs to this item itself.
+	 */
+	public NavItem findNavItemParent(String id){
+		List<NavItem> path = findNavItemPath(id);
+		return path.size() < 2 ? null : path.get(path.size() - 2);
+	}
+	
+	/**
+	 * Finds the items leading from this item down to the item with the specified id.
+	 * Children are searched depth first, in list order, and the first match is taken.
+	 * @param id the id to look for.
+	 * @return a new list starting with this item and ending with the item found,
+	 * or an empty list if there is none.
+	 */
+	public List<NavItem> findNavItemPath(String id){
+		List<NavItem> path = new ArrayList<NavItem>();
+		collectPath(id, path);
+		return path;
+	}
+	
+	/**
+	 * Appends the items leading to the specified id to the path.
+	 * The path is left as it was if the id is not found.
+	 */
+	private boolean collectPath(String id, List<NavItem> path){
+		path.add(this);
+		if(hasId(id)){
+			return true;
+		}
+		// An item read from XML without children may have no list at all.
+		if(navItems != null){
+			for(NavItem navItem : navItems){
+				if(navItem != null && navItem.collectPath(id, path)){
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 }
